The two methods that build picker intents each spell out the same groundwork: resolving the target screen from a class-name string and writing the "maxSelectNum", "extra_enable_gif" and "extra_enable_anim_webp" extras. Those keys are plain strings that the compiler never checks, so a correction made in one method and missed in the other would quietly leave one screen without its option. The common part should exist once, so the preview and selector intents cannot drift apart. Callers must notice nothing: same method signatures, same target screens, same extras with the same values, and the same tracing.

Both public methods begin the same way. Each creates an empty Intent, builds a ComponentName from AppContextHolder.getContext() and a literal activity name, and then writes its options as extras. Three of those options are common to the two intents: the selection limit, the gif switch and the animated webP switch. Today each of the three keys is written as a string literal once in previewIntent and once in selectorIntent, scattered among keys that belong to only one screen.

The trouble is that nothing ties the two copies together. An extra written under a misspelt key does not fail when it is stored; the reader simply gets its default. If someone renames or corrects "extra_enable_anim_webp" in the preview method alone, the code still compiles and the selector keeps the old spelling. The existing comments already warn that the key strings must match what the screens read, and that warning is harder to honour when the same string has to be right in two places.

I first consider whether there is speed to be gained here. Each call makes one Intent, one ComponentName and a handful of extras, and probably runs once when a screen is opened, so this is not a hot path. Preparing a sized Bundle and handing it to the intent would add a copy for no benefit I could defend. The duplication is the real weakness, so I aim for a restructuring that leaves behaviour alone.

The shape I settle on is a private method that takes the activity class name, the limit and the two format switches, and returns an intent with its component and the three common extras already in place. Each public method then adds only what is particular to its own screen. Constants for the three keys would also cure the spelling risk, but both methods would still have to remember to write all three extras, and the component set-up would stay duplicated. With one method doing the writing, neither constants nor repeated literals are needed.

Take previewIntent(1, 9, 3, true, false, true). Under the present lines the intent carries "position" 3, "maxSelectNum" 9, "preview_model" 1, "extra_enable_gif" true, "extra_enable_anim_webp" false and "extra_enable_show_select_num" true. Under the new lines the shared method puts in 9, true and false under their three keys, and previewIntent then adds 3, 1 and true under the others. The result is the same six extras with the same types, aimed at the same preview activity.

The selector works out likewise. With a limit of 9, enableGif false and enableAnimWebp true, it stores 9, false and true under the common keys both before and after. The two switches are now written before the selector's own options instead of after them. That makes no difference, because extras are looked up by key and none of the selector-specific keys repeats a common one, so no value overwrites another.

Failure and tracing need a little care. If AppContextHolder returns a null context, building the ComponentName still throws, and it still does so after MethodTracer.i and before MethodTracer.o, since the shared method is called between the two. I give that method no tracer calls of its own: the numeric ids appear to be assigned per method, and inventing one could collide with another. Its work stays inside the span of whichever public method calls it, as it is now.

The comments have to follow the code. The remark that the target name is not checked by the compiler, and that the context must be non-null, moves to the one place where the component is built. The selector's remark that it works like the preview intent then has nothing left to explain and goes. The header comment calls the two methods independent, which stops being accurate, so I reword it to say that they share their set-up while still only returning the intent. The new method stays private, because there is no reason to widen what other classes can call.

The main new risk is that the two format switches sit side by side as booleans, where swapping them would compile without complaint. A test should therefore build each intent with gif and animated webP set to opposite values, then check both keys, the limit and the component's class name. Checking the full set of extras on each intent would also catch a screen-specific option lost in the move. Since the component needs a package name, such a test has to run with an application context available through AppContextHolder.

@@ -1,9 +1,10 @@
 /*
  * Builds explicit intents that open the image picker's preview and selector screens. Each target
  * activity is named by a class-name string against the application context, and every option is
- * packed into intent extras. The two methods are independent and only return the intent, so the
- * caller must start it. Both share the "maxSelectNum", "extra_enable_gif" and
- * "extra_enable_anim_webp" keys.
+ * packed into intent extras. The two public methods only return the intent, so the caller must
+ * start it. Both get their target and the shared "maxSelectNum", "extra_enable_gif" and
+ * "extra_enable_anim_webp" extras from one private method, then add the options of their own
+ * screen.
  */
 package app.picker.intent;
 
@@ -20,6 +21,29 @@
 public class PickerIntents {
 
     /**
+     * 创建指向目标Activity的意图，并写入预览和选择共用的参数
+     *
+     * @param activityClassName      目标Activity的完整类名
+     * @param maxSelectNum           最大选择数
+     * @param enableGif              是否启用gif
+     * @param enableAnimWebp         是否启用动画webP
+     * @return 意图
+     */
+    private static Intent createIntent(String activityClassName, int maxSelectNum, boolean enableGif, boolean enableAnimWebp) {
+        Intent intent = new Intent();
+        // The target is given as a plain class-name string, so the compiler does not check it.
+        // AppContextHolder must return a non-null context here, or building the ComponentName
+        // fails.
+        intent.setComponent(new ComponentName(AppContextHolder.getContext(), activityClassName));
+        // Both intents carry these three options, so their keys are written only here. Options
+        // that belong to a single screen are added by the public methods.
+        intent.putExtra("maxSelectNum", maxSelectNum);
+        intent.putExtra("extra_enable_gif", enableGif);
+        intent.putExtra("extra_enable_anim_webp", enableAnimWebp);
+        return intent;
+    }
+
+    /**
      * 预览Activity的意图
      *
      * @param previewModel           预览模式
@@ -33,18 +57,12 @@
     public static Intent previewIntent(int previewModel, int maxSelectNum, int position, boolean enableGif, boolean enableAnimWebp,
                                 boolean enableShowSelectNum) {
         MethodTracer.i(138749);
-        Intent intent = new Intent();
-        // The target is given as a plain class-name string, so the compiler does not check it.
-        // AppContextHolder must return a non-null context here, or building the ComponentName
-        // fails.
-        intent.setComponent(new ComponentName(AppContextHolder.getContext(), "com.dorvinia.cylavik.plugin.imagepicker.view.ImagePreviewActivity"));
+        Intent intent = createIntent("com.dorvinia.cylavik.plugin.imagepicker.view.ImagePreviewActivity",
+                maxSelectNum, enableGif, enableAnimWebp);
         // These key strings must match what the preview screen reads. "position" is the item the
         // preview opens on.
         intent.putExtra("position", position);
-        intent.putExtra("maxSelectNum", maxSelectNum);
         intent.putExtra("preview_model", previewModel);
-        intent.putExtra("extra_enable_gif", enableGif);
-        intent.putExtra("extra_enable_anim_webp", enableAnimWebp);
         intent.putExtra("extra_enable_show_select_num", enableShowSelectNum);
         MethodTracer.o(138749);
         return intent;
@@ -67,11 +85,8 @@
     public static Intent selectorIntent(int maxSelectNum, int selectMode, boolean enableShowCamera, boolean enablePreview, boolean enableCrop,
                                         boolean enableSelectOrigin, boolean defaultSelectOrigin, boolean enableGif, boolean enableAnimWebp) {
         MethodTracer.i(138748);
-        Intent intent = new Intent();
-        // Like the preview intent, this resolves the selector screen by a string name against the
-        // context held in AppContextHolder.
-        intent.setComponent(new ComponentName(AppContextHolder.getContext(), "com.dorvinia.cylavik.plugin.imagepicker.view.ImageSelectorActivity"));
-        intent.putExtra("maxSelectNum", maxSelectNum);
+        Intent intent = createIntent("com.dorvinia.cylavik.plugin.imagepicker.view.ImageSelectorActivity",
+                maxSelectNum, enableGif, enableAnimWebp);
         // The keys here mix capitalised names ("SelectMode", "ShowCamera", "EnablePreview",
         // "EnableCrop") with "extra_"-prefixed ones. Any new option must use the exact spelling
         // the selector reads.
@@ -81,8 +96,6 @@
         intent.putExtra("EnableCrop", enableCrop);
         intent.putExtra("extra_enable_select_origin", enableSelectOrigin);
         intent.putExtra("extra_default_select_origin", defaultSelectOrigin);
-        intent.putExtra("extra_enable_gif", enableGif);
-        intent.putExtra("extra_enable_anim_webp", enableAnimWebp);
         MethodTracer.o(138748);
         return intent;
     }
